Every photo capture spends more memory and work than it needs to. Each capture method builds an output bitmap it never uses and keeps the large screen-sized scaled copy alive until garbage collection. It also guards each pixel copy against errors that cannot happen. Captures should be leaner without changing their output.

Both `capturePhotoFront` and `capturePhoto` run once per shot. Each one allocates `bmp2` as a fresh `pWidth` by `pHeight` ARGB_8888 bitmap before copying any pixels. It then reassigns `bmp2` from `Bitmap.createBitmap(p2, ...)` at the end, so the first allocation is never read. The scaled copy `bmp1` is only used for the single `getPixels` call, but it stays reachable until the method returns and the collector gets to it. Inside the double loop, every pixel store sits in its own try/catch.

Take a 1080x1920 screen rectangle and an 800x600 preview. Today each capture allocates 800*600*4 = 1,920,000 bytes for the throwaway `bmp2`. It also keeps a 1920x1080 scaled bitmap (8,294,400 bytes at four bytes per pixel, probably ARGB_8888) alive. Both happen on top of the two int arrays. After the change, the throwaway allocation is gone and `bmp1` is released right after `getPixels`.

The per-pixel try/catch has no purpose. With `i` in 0..pWidth-1 and `j` in 0..pHeight-1, the rear formula `(pWidth - i - 1) + j * pWidth` and the front formula `(pWidth - i - 1) + (pHeight - j - 1) * pWidth` both lie in 0..pWidth*pHeight-1, which is exactly the size of `p2`. For pWidth 2 and pHeight 3 the indices run from 0 to 5 in a six-element array. A plain store is enough, and it keeps the inner loop simple. I could also rewrite the index arithmetic incrementally, but these two changes already remove the clear waste and keep the rotation logic easy to check against its comments.

One edge case matters. `Bitmap.createScaledBitmap` can return the source bitmap itself when it already has the target size. `capturePhoto` receives `bitmapUpload`, which the caller probably still uploads later. So `bmp1` is recycled only when it is not the same object as `bmp`. The returned bitmaps are built from the same `p2` contents as before, and nothing else changes. The `getPixels` bounds behaviour and the printed config line stay the same. A test should check that both methods give pixel-identical output before and after the change. It should also check that a bitmap already of size `sRect.height()` by `sRect.width()` is still usable after a capture.

@@ -133,13 +133,16 @@
         Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, sRect.height(), sRect.width(), true);
         Bitmap.Config bConfig = bmp.getConfig();
         System.out.println("-->--" + bConfig);
-        Bitmap bmp2 = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
 
         int[] p1 = new int[pWidth * pHeight];
         int[] p2 = new int[pWidth * pHeight];
 
         // The stride is pHeight, so p1[i*pHeight + j] holds row i, column j of the region.
         bmp1.getPixels(p1, 0, pHeight, left, top, pHeight, pWidth);
+        // The scaled copy is only needed for getPixels; free it unless it is the caller's bitmap.
+        if (bmp1 != bmp) {
+            bmp1.recycle();
+        }
 
         // 旋转并水平翻转像素
         for (int i = 0; i < pWidth; i++) {
@@ -149,20 +152,14 @@
 
                 // Source row i, column j lands in output row pHeight-1-j, column pWidth-1-i, a
                 // quarter turn plus a mirror. E.g. with pWidth 2 and pHeight 3, source (0,0) goes
-                // to index 1 + 2*2 = 5, the bottom-right pixel.
+                // to index 1 + 2*2 = 5, the bottom-right pixel. x2 always lies within p2.
                 int x2 = (pWidth - i - 1) + (pHeight - j - 1) * pWidth;
-                try {
-                    p2[x2] = p1Int;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        bmp2 = Bitmap.createBitmap(p2, pWidth, pHeight, Bitmap.Config.ARGB_8888);
-
-        return bmp2;
+                p2[x2] = p1Int;
+            }
+
+        }
+
+        return Bitmap.createBitmap(p2, pWidth, pHeight, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap capturePhoto(Bitmap bmp) {
@@ -186,12 +183,14 @@
         Bitmap.Config bConfig = bmp.getConfig();
         System.out.println("-->--" + bConfig);
 
-        Bitmap bmp2 = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
-
         int[] p1 = new int[pWidth * pHeight];
         int[] p2 = new int[pWidth * pHeight];
 
         bmp1.getPixels(p1, 0, pHeight, left, top, pHeight, pWidth);
+        // The scaled copy is only needed for getPixels; free it unless it is the caller's bitmap.
+        if (bmp1 != bmp) {
+            bmp1.recycle();
+        }
 
         // 旋转像素
         for (int i = 0; i < pWidth; i++) {
@@ -201,20 +200,14 @@
 
                 // Source row i, column j lands in output row j, column pWidth-1-i, a clockwise
                 // quarter turn. E.g. with pWidth 2 and pHeight 3, source (0,0) goes to index 1,
-                // the top-right pixel.
+                // the top-right pixel. x2 always lies within p2.
                 int x2 = (pWidth - i - 1) + (j * pWidth);
-                try {
-                    p2[x2] = p1Int;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        bmp2 = Bitmap.createBitmap(p2, pWidth, pHeight, Bitmap.Config.ARGB_8888);
-
-        return bmp2;
+                p2[x2] = p1Int;
+            }
+
+        }
+
+        return Bitmap.createBitmap(p2, pWidth, pHeight, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap convertBmp(Bitmap bmp) {
